EditIntentBuilder can only open EditActivity fire-and-forget: launch always uses startActivity, so a screen that opens the editor cannot be told how it ended. Let callers set an optional requestCode on the builder, so that the launching activity receives the editor's result in onActivityResult under that code. Codes outside 0..65535 should be refused when they are set, and launching should fail clearly if a code is combined with isFinishCurrent, because a finished caller cannot receive anything. Callers that set no code must see the same launch and the same extras as today.

At present launch ends in a plain activity?.startActivity(intent). Android delivers onActivityResult only for activities that were started with a request code of zero or more, so nothing the editor reports at its end can reach the screen that opened it. A caller who wants that would have to build the intent by hand and repeat all the extra names, which is the work this builder exists to save.

The builder already treats its options as var fields that are set after construction and read by launch; isFinishCurrent and shouldCrop work that way. I therefore make the request code another such field. A further constructor argument would have to be repeated for the image, blank-template and parent/id forms, although the code has nothing to do with which of them is used. An ActivityResultLauncher is the newer route, but it has to be registered before the activity is started, which does not suit a builder that is typically created at the moment of the launch. startActivityForResult is marked deprecated in recent androidx versions, so I suppress that warning on launch.

The field needs a value that means no result is wanted. I use -1 under the name NO_REQUEST, because the platform itself treats a negative code as no request. For that value launch still calls startActivity, exactly as it does now, and only a real code takes the startActivityForResult branch. The callers I know of, such as ShareTask, which builds from a Uri and calls launch, do not assign a code, so they stay on the old path.

The allowed range needs care. Older FragmentActivity versions throw for codes that do not fit in 16 bits, and newer androidx versions use higher numbers for their own generated codes. Other negative numbers would be accepted silently and never produce a result. So the setter accepts NO_REQUEST or 0..0xFFFF and throws IllegalArgumentException for anything else. Checking in the setter puts the failure on the line that assigns the bad code, instead of later inside launch.

The second conflict is with isFinishCurrent. With that flag the caller is finished right after the start, so a request code could never be answered. Quietly preferring one of the two settings would hide a mistake, so launch checks the combination first and throws IllegalStateException before it creates the intent. The check belongs in launch and not in a setter, because both are var fields and may be assigned in either order. No existing use can trip over it, since it needs a code to be set.

Two examples show the difference. A builder with requestCode left alone holds -1, and launch calls startActivity(intent) both before and after the change. Today there is no way to ask for a result under code 42; with requestCode = 42, launch calls startActivityForResult(intent, 42), and the activity passed to launch gets onActivityResult with 42. Assigning 70000 throws at once, because 70000 is above 65535, while 65535 itself is accepted.

The code is not an extra. EditActivity has no use for it, so the set of extras stays as it is. That makes the header's statement that launch copies every field into the intent false, so I correct it there. The comment above the finishing step remains true: finishing only happens when no code is set, and that case still goes through startActivity. What the caller finds in the result depends on EditActivity calling setResult, which still has to be checked; without it the caller simply gets RESULT_CANCELED when the editor closes.

A test should pin down that a builder without a code starts the editor with no request, and that codes 0 and 65535 arrive unchanged at startActivityForResult. It should also show that -2 and 65536 are refused on assignment, that resetting to NO_REQUEST works, and that a code together with isFinishCurrent throws before anything is started. A comparison of the extras with and without a code would confirm that the code stays out of the intent.

@@ -2,8 +2,9 @@
  * Collects the arguments for opening EditActivity and sends them as Intent extras. Each
  * constructor fills one group of fields: an image Uri, a blank template size, or a
  * parent/id/version/path set, optionally as a meme. The var fields can still be changed
- * afterwards, and launch copies every field into the intent, including ones left at their
- * defaults.
+ * afterwards, and launch copies every field except requestCode into the intent, including ones
+ * left at their defaults. requestCode only decides how EditActivity is started: with a code
+ * set, the launching activity gets the editor's result in onActivityResult.
  */
 package app.ui.edit
 
@@ -27,6 +28,24 @@
     var shouldCrop: Boolean = false
     var shouldFilter: Boolean = false
     var uriPath: Uri? = null
+
+    /**
+     * Code under which the activity passed to launch receives the editor's result. NO_REQUEST,
+     * the default, starts the editor without asking for one. Other values must fit in 16 bits,
+     * the range FragmentActivity leaves to its callers.
+     */
+    var requestCode: Int = NO_REQUEST
+        set(value) {
+            require(value == NO_REQUEST || value in 0..MAX_REQUEST_CODE) {
+                "requestCode must be NO_REQUEST or within 0..$MAX_REQUEST_CODE, was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        const val NO_REQUEST = -1
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 
     /**
      * Runs before every secondary constructor body, so path and parent start as empty strings
@@ -95,7 +114,16 @@
         this.isCorner = booleanExtra
     }
 
+    /**
+     * Opens EditActivity, for a result when requestCode is set. A finished caller cannot receive
+     * a result, so requestCode and isFinishCurrent together throw IllegalStateException.
+     */
+    @Suppress("DEPRECATION")
     fun launch(activity: FragmentActivity?) {
+        check(this.requestCode == NO_REQUEST || !this.isFinishCurrent) {
+            "requestCode needs the caller to stay open, so isFinishCurrent must be false"
+        }
+
         val intent = Intent(activity,
             EditActivity::class.java)
         intent.putExtra("parent", this.parent)
@@ -112,7 +140,11 @@
         intent.putExtra("is_meme", this.isMeme)
         intent.putExtra("is_corner", this.isCorner)
 
-        activity?.startActivity(intent)
+        if (this.requestCode == NO_REQUEST) {
+            activity?.startActivity(intent)
+        } else {
+            activity?.startActivityForResult(intent, this.requestCode)
+        }
 
         // The caller is finished only after startActivity, and only when isFinishCurrent was set
         // to true beforehand; no constructor sets it.
